The binder pool interface only gives an abstract base for the serving side. Anyone who wants to answer getBinder has to write their own subclass and their own lookup over the codes. That includes a local fallback passed to setDefaultImpl, or a pool served in-process for tests. Each such subclass repeats the same table logic and handles unknown codes and dead binders in its own way.

I want a ready-made pool that answers getBinder from binders registered by code. It should allow replacing and removing entries, list the registered codes, and never hand out a binder whose process has died. The existing client path must behave exactly as today.

Today the pool interface declares one method, getBinder(int binderCode), and Stub is abstract, so the serving side must subclass it and write getBinder itself. Stub's onTransact unpacks the code, calls that getBinder, writes the no-exception marker and then writes the returned binder with writeStrongBinder. A null result travels as a null binder. On the client side, Proxy packs the code and sends transaction 1. If transact returns false and a default impl has been set through setDefaultImpl, the default impl answers in its place. In the client app this type is probably only used through asInterface and getBinder with a fixed market code, and that path must stay untouched.

What is missing is any concrete implementation. A pool is by nature a table from codes to binders, but every piece of code that wants to act as one has to build that table again. The natural candidates are a local fallback handed to setDefaultImpl, or an in-process pool in tests, where asInterface returns the Stub itself. Each copy also has to decide what an unknown code answers and what happens when a registered binder belongs to a process that has since died. If those decisions are left to each subclass, they will drift apart.

I want a concrete class inside the interface, next to Stub, that extends Stub and keeps a map from code to binder. Putting it in the same type keeps it beside the descriptor and transaction handling it relies on. Extending Stub means it inherits attachInterface, so asInterface on it in the same process returns the object directly. It also means onTransact serves it over the wire without any further work.

I considered a different shape: make Stub itself hold the table and give getBinder a default body. That would change Stub from abstract to partly concrete. Any existing subclass would then silently gain a table it never uses. A separate subclass leaves Stub exactly as it is, and subclasses that switch over codes themselves keep working unchanged.

For the table I use a ConcurrentHashMap keyed by Integer. Binder calls arrive on binder threads while registration may happen on any other thread, so a plain HashMap would need external locking. ConcurrentHashMap also rejects null values, and that shapes the null case. A call that registers a null binder is treated as removing the code, the same as unregister, instead of throwing from inside the map. Both register and unregister return the binder they displace or remove, or null, which lets a caller tell whether something was there.

Dead binders are the subtle case. A registered binder may be a proxy for another process. If that process dies, handing its binder out again only moves the failure to whoever calls it next. So getBinder checks isBinderAlive before returning. If the binder is dead, it drops the entry and answers null, the same as for a code that was never registered. For the removal I use the two-argument remove(key, value), so a fresh binder registered for the same code in the meantime is not thrown away by a stale check. A local Binder reports itself alive, so local registrations are never dropped.

The class also offers isRegistered and a sorted snapshot of the registered codes. The snapshot copies the key set into an int array and sorts it with Arrays.sort, so its order does not depend on hash order. It is a copy, so later registrations do not change an array a caller already holds.

Take two examples. A registry has a local Binder under code 1 and nothing under code 2. Under the present lines none of this exists; a caller would have to write the subclass first. Under the new lines, getBinder(1) returns that Binder, and through onTransact the reply carries it as a strong binder. getBinder(2) returns null, the reply carries a null binder, and Proxy's readStrongBinder hands the client null. Now say a remote binder is registered under code 3 and its process dies. The first getBinder(3) removes the entry and returns null, isRegistered(3) then reports false, and the registered codes become just 1.

Nothing else in the protocol moves. The transaction number, the interface token, the order of the exception marker and binder in the reply, and the Proxy fallback rules all stay as they are. Proxy still goes to a default impl only when transact returns false and one is set, and setDefaultImpl still throws on any call after one is set. The new class only gives the default impl a ready-made form, so I note that in the setDefaultImpl comment. I also update the file header and the interface comment so they no longer suggest that a pool always needs its own getBinder.

The file has no @Override annotations on its implementations, so the new getBinder follows that and goes without one. It keeps the this.-prefixed field access Proxy uses for mRemote. New imports are needed for Map, ConcurrentHashMap and Arrays, all from the standard library. The class's getBinder does not declare RemoteException, since it never makes a remote call. That narrowing is allowed, and callers holding the interface type still see the throws clause.

A test should pin down the following. Register then getBinder returns the same object. Registering a second binder under a code returns the first. Registering null removes the code and returns what was there. unregister of an unknown code returns null. The snapshot of codes comes back sorted regardless of insertion order. A test should also call the registry through its own binder by transacting code 1 with a parcel carrying the interface token and a code, and check that the reply reads back the registered binder. An unregistered code should read back null.

The dead-binder path is harder to exercise in a unit test, because a local Binder is always alive. It probably needs a stub IBinder whose isBinderAlive returns false, checking that the first lookup answers null and that isRegistered then reports false.

@@ -3,6 +3,7 @@
  * the requested code into a parcel, sends it as transaction 1 and reads back the binder the remote
  * side returns; Stub, which the service side extends, unpacks the code and answers with its own
  * getBinder result. asInterface returns the local Stub in the same process and a Proxy otherwise.
+ * Registry is a ready-made Stub that answers getBinder from binders registered by code.
  */
 package com.miui.server.appupdate;
 
@@ -12,9 +13,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Binder pool of the system app-update service: one bind gives this pool, and getBinder hands out
- * the binder of each interface by its code (the store asks for its IAppUpdateServiceFM).
+ * the binder of each interface by its code (the store asks for its IAppUpdateServiceFM). A pool
+ * that only hands out fixed binders can use Registry instead of writing getBinder itself.
  */
 public interface IAppUpdateBinderPool extends IInterface {
 
@@ -50,7 +56,8 @@
 
         /**
          * Only one default impl may be set: null leaves it unset and returns false, and any call
-         * after one is set throws.
+         * after one is set throws. A Registry can serve as the default impl, answering codes
+         * locally when the remote side does not handle the transaction.
          */
         public static boolean setDefaultImpl(IAppUpdateBinderPool impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -127,4 +134,62 @@
             }
         }
     }
+
+    /**
+     * Ready-made pool that answers getBinder from binders registered by code, so a service or a
+     * local fallback does not need its own switch over the codes. A code with nothing registered
+     * answers null, which the reply carries as a null binder.
+     */
+    public static class Registry extends Stub {
+        private final Map<Integer, IBinder> mBinders = new ConcurrentHashMap<>();
+
+        /**
+         * Registers the binder handed out for binderCode and returns the one it replaces, or null.
+         * A null binder removes the code, like unregister.
+         */
+        public IBinder register(int binderCode, IBinder binder) {
+            if (binder == null) {
+                return this.mBinders.remove(binderCode);
+            }
+            return this.mBinders.put(binderCode, binder);
+        }
+
+        /**
+         * Removes the binder registered for binderCode and returns it, or null if there was none.
+         */
+        public IBinder unregister(int binderCode) {
+            return this.mBinders.remove(binderCode);
+        }
+
+        public boolean isRegistered(int binderCode) {
+            return this.mBinders.containsKey(binderCode);
+        }
+
+        /**
+         * Returns a copy of the registered codes in ascending order.
+         */
+        public int[] getRegisteredCodes() {
+            Integer[] codes = this.mBinders.keySet().toArray(new Integer[0]);
+            int[] result = new int[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                result[i] = codes[i];
+            }
+            Arrays.sort(result);
+            return result;
+        }
+
+        /**
+         * Returns the binder registered for binderCode, or null. A registered binder whose process
+         * has died is dropped, so later calls answer null instead of handing out a dead binder.
+         */
+        public IBinder getBinder(int binderCode) {
+            IBinder binder = this.mBinders.get(binderCode);
+            if (binder != null && !binder.isBinderAlive()) {
+                // Only drop this exact entry, in case a fresh binder was registered meanwhile.
+                this.mBinders.remove(binderCode, binder);
+                return null;
+            }
+            return binder;
+        }
+    }
 }
